Several checks in the level tests fail without saying what the game was doing. A walk check reports only that a boolean was false. The respawn checks report one number without the other figure or the checkpoint counters. Failures should show the positions and counters involved.

The first test walks the player right for about five frames. It then uses `assertTrue(g.playerPos[0] >= x + 18)` and `assertTrue(g.playerPos[2] > figure)`. When either fails, JUnit reports a bare AssertionError with no message. Timing here rests on sleeping, so a short walk is a likely failure. When it happens, the reader cannot tell whether the player barely moved or did not move at all, or whether the figure stood still. The start and end x are already in local variables and only need to go into the message.

The barrier test checks that both figures come back at x 480 with one checkpoint each, using four plain `assertEquals`. If the player comes back at x 240, the failure today reads only "expected:<480> but was:<240>". It does not say where the figure ended up, what the y values were, or whether the checkpoint counters moved. That is the information needed to tell a wrong respawn item apart from a restart that has not finished. I build one string after the restart wait: both positions from `playerPos[0..3]` and the two counters as "player/companion". Every one of the four asserts then carries that string plus its own label. Building the string once gives all four messages the same picture of that moment. Reading the values separately in each message could show slightly different frames, since the game keeps running.

I use the message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` that JUnit 4 already provides, so no import changes. The conditions and expected values stay exactly as they are, so no check gets looser. The messages are built eagerly, which costs a few string concatenations and is harmless in a test. `g` is final in the barrier test, so reading it there is fine. The existing trailing comments stay on the lines they describe.

As an example, if the player moves from x 100 to x 110, the walk check fails today with no text. It will then read "the player walked from x 100 only to x 110 in about 5 frames". A passing run behaves exactly as before.

@@ -29,8 +29,10 @@
         g.keyPressed(Phone.RIGHT);
         frames(5);
         g.keyReleased(Phone.RIGHT);
-        assertTrue(g.playerPos[0] >= x + 18);
-        assertTrue(g.playerPos[2] > figure);            // the figure walks by itself
+        assertTrue("the player walked from x " + x + " only to x " + g.playerPos[0]
+                + " in about 5 frames", g.playerPos[0] >= x + 18);
+        assertTrue("the figure stayed at x " + g.playerPos[2] + ", having started at x " + figure,
+                g.playerPos[2] > figure);               // the figure walks by itself
         // Two taps of UP one frame apart. The first sets flag bit 1, in the air. The second comes
         // while still airborne and sets bit 4.
         g.keyPressed(Phone.UP);
@@ -110,10 +112,14 @@
         });
         // Both figures come back at x 480, the respawn items after checkpoint 1, with one
         // checkpoint counted for each.
-        assertEquals(480, g.playerPos[0]);              // the respawn items of checkpoint 1
-        assertEquals(480, g.playerPos[2]);
-        assertEquals(1, g.playerCheckpoints);
-        assertEquals(1, g.companionCheckpoints);
+        String restart = "player at (" + g.playerPos[0] + ", " + g.playerPos[1]
+                + "), figure at (" + g.playerPos[2] + ", " + g.playerPos[3]
+                + "), checkpoints " + g.playerCheckpoints + "/" + g.companionCheckpoints;
+        assertEquals("player x after the restart, " + restart,
+                480, g.playerPos[0]);                   // the respawn items of checkpoint 1
+        assertEquals("figure x after the restart, " + restart, 480, g.playerPos[2]);
+        assertEquals("player checkpoints, " + restart, 1, g.playerCheckpoints);
+        assertEquals("figure checkpoints, " + restart, 1, g.companionCheckpoints);
     }
 
     @Test
